HeartRateSyncOperation passes every logged heart rate sample of a sync to the database callback, so a caller that wants to store only some samples has to filter each batch inside its own transaction code. Let callers supply an optional condition when they create the operation, so that only matching samples reach the callback. Raw data must arrive untouched, a missing sample list must stay missing, and a batch with no matching samples must still be delivered, with an empty list. Existing construction calls must behave as they do today.

HeartRateSyncOperation hands its dataInsert argument straight to the BatchInserter superclass, together with bufferSize. The comment at the top of the file says the same: both values are received unchanged. There is therefore no point in this class where a caller can say which LoggedHeartRateData samples are worth storing. The only place left for that decision is the callback itself, where it gets mixed with the database transaction.

The callback type is Function2 over a nullable list of LoggedHeartRateData and a nullable list of ContentValues, returning a nullable Throwable. That makes it a convenient seam. If I wrap the callback in another function of the same type, BatchInserter needs no knowledge of the condition, and the Throwable result passes through as it is. The alternative is to drop samples earlier, in HeartRateDataHandler, but that would change the handler's constructor and its message handling for something that only concerns what gets stored. It would probably also affect how the buffer fills, which I prefer to leave alone.

The next question is how callers supply the condition. FileProcessor code in the program, namely LoggingFileProcessor, constructs this class with three positional arguments and a trailing lambda for dataInsert. A new defaulted parameter after dataInsert would capture that lambda, so that position is out. A defaulted parameter before dataInsert would keep the trailing lambda working, but it would break any call that passes all four arguments positionally. A secondary constructor avoids both problems: the primary constructor keeps its signature, and the new one requires the condition, so a call without it can only resolve to the primary. The new constructor takes keepSample just before dataInsert, so the trailing lambda style works there too.

The wrapping has to happen in the delegation call to the primary constructor, before the instance exists, so the helper cannot be an instance method. The companion object is available at that point, and it already holds the shared logger, so a private function there fits. It returns a lambda that calls dataInsert with heartRateData?.filter(keepSample) and the unmodified rawData.

Take a batch with samples A, B and C plus two raw rows, and a condition that rejects B. With the present lines dataInsert receives A, B and C and both rows. Through the new constructor it receives A and C, in that order, and the same list of two rows. If the condition rejects all three samples, dataInsert is still called, with an empty list and the two rows. Skipping the call in that case would lose the raw rows, and even without raw rows a caller may use the callback to follow progress, so I keep one rule for every batch. If heartRateData is null, the safe call keeps it null, and the condition is never evaluated.

Two consequences deserve documentation. The condition runs only when a batch is inserted, so it does not influence buffering, and a batch that reaches the callback can hold fewer samples than were buffered. Also, an exception thrown by the condition leaves the wrapper in the same way as one thrown by dataInsert; whether BatchInserter catches it still has to be checked, and I add no handling of my own. The file comment about dataInsert being passed unchanged is no longer true for the new constructor, so it needs an exception, and the class documentation should point to the filtering variant.

A test should use a recording callback and check the mixed batch, the fully rejected batch and the null list, each time asserting that the raw list is the same object and that the callback's Throwable is returned. It should also construct the operation in the old form with a trailing lambda and confirm that all three samples arrive.

@@ -1,6 +1,7 @@
 /*
  * Builds and wires the per-sync handlers for logged heart rate data, while buffering and database
- * insertion stay in BatchInserter, which receives dataInsert and bufferSize unchanged.
+ * insertion stay in BatchInserter, which receives dataInsert and bufferSize unchanged. The only
+ * exception is the constructor with a sample filter, which wraps dataInsert first.
  * Every handler gets the same device identifier and raw-data flag, and is registered with a
  * MesgBroadcaster under two listener interfaces.
  */
@@ -15,7 +16,8 @@
  * @property deviceIdentifier       Device address handed to each new [HeartRateDataHandler].
  * @property onlyProduceRawData     Handed to each new [HeartRateDataHandler].
  * @param bufferSize                Passed on to [BatchInserter].
- * @param dataInsert                Callable database transaction method.
+ * @param dataInsert                Callable database transaction method. Receives every logged sample,
+ *                                  unless the constructor with a sample filter is used.
  */
 class HeartRateSyncOperation(
     private val deviceIdentifier: String,
@@ -26,6 +28,22 @@
     dataInsert,
     bufferSize
 ) {
+    /**
+     * Creates a sync operation that only persists the samples accepted by [keepSample].
+     *
+     * The filter runs when a batch is inserted, so it has no influence on buffering. Raw data is
+     * never filtered.
+     *
+     * @param keepSample    Returns true for each sample that should be passed to [dataInsert].
+     */
+    constructor(
+        deviceIdentifier: String,
+        onlyProduceRawData: Boolean = false,
+        bufferSize: Int,
+        keepSample: (LoggedHeartRateData) -> Boolean,
+        dataInsert: Function2<List<LoggedHeartRateData>?, List<ContentValues>?, Throwable?>
+    ) : this(deviceIdentifier, onlyProduceRawData, bufferSize, insertKeptSamples(keepSample, dataInsert))
+
     /**
      * Registers the [HeartRateDataHandler] with the message broadcaster both as [HeartRateLogListener]
      * and as [CapturedDataListener].
@@ -55,5 +73,16 @@
 
     companion object {
         val logger: org.slf4j.Logger = LogRegistry.getLogger("in0")
+
+        /**
+         * Wraps [dataInsert] so that it only receives the samples accepted by [keepSample].
+         */
+        private fun insertKeptSamples(
+            keepSample: (LoggedHeartRateData) -> Boolean,
+            dataInsert: Function2<List<LoggedHeartRateData>?, List<ContentValues>?, Throwable?>
+        ): Function2<List<LoggedHeartRateData>?, List<ContentValues>?, Throwable?> = { heartRateData, rawData ->
+            // Called even when no sample is left, because the batch may still carry raw data.
+            dataInsert(heartRateData?.filter(keepSample), rawData)
+        }
     }
 }
